The drawer menu is defined twice in the adapter's constructor. One block adds the labels in row order, and a separate block maps each label to the screen it opens. The two blocks have to be kept in step by hand.

Because a row finds its screen through its label text, two entries whose strings end up identical, for example after translation, collapse into one map key. Both rows then open the same screen. A mismatch between the row order and the icon arrays also goes unnoticed until a row is drawn.

Each drawer entry should be declared once, with its label and screen together. Rows should open their own screen regardless of label text, and a short icon array should be reported when the adapter is built. The shared label list and label map must still be filled as they are today.

Today the constructor clears `ApplicationContext.rolesList` and `ApplicationContext.menuList`. It then fills them in two separate blocks. The first adds nine label strings in a fixed order, and that order is the row order. The second puts the same nine strings into the map as keys, each pointing to an activity class.

The two `size()==0` checks are always true right after the clears, so they only make the code harder to read. The real structure is nine pairs of label resource and activity class, written out twice, once per collection. Adding a tenth screen means touching both blocks and keeping them in the same order by eye.

The bigger problem is in `getView`. A row does not know its own target. It reads its label with `getItem(position).toString()` and then calls `ApplicationContext.menuList.get(val)` to find the class. That works only while every label text is unique.

The existing comment already admits the weakness: two resources with the same text collapse into one key. Translations make this a realistic risk. If, in some language, the strings for `world` and `group_chat` came out the same, `put` for `group_chat` would overwrite the earlier entry. Row 1 and row 4 would then both resolve to `GroupChatActivity`, and the world screen would be unreachable from the drawer.

The other failure mode is a label missing from the map. That gives a null `cls`, so the tap throws inside `onClick`, is logged, and does nothing more.

I want one declaration per entry that ties the label resource to the target class. The order of that declaration should be the row order. I'll add a small private `MenuEntry` holder and a static, unmodifiable `MENU_ENTRIES` list built in a helper method. The constructor will then loop over that list once. For each entry it resolves the label through `getResources().getString`, adds it to `rolesList`, puts it into `menuList`, and appends the class to a per-adapter `rowTargets` list.

The shared collections still come out with the same contents in the same order. The program creates this adapter from the slider with only an activity argument, so that constructor signature stays as it is. Other code may rely on `rolesList` and `menuList`, so both keep being filled exactly as before, including the last-wins behaviour of `put` when labels collide.

I considered keeping the label lookup and only detecting collisions, but that would still leave colliding rows broken. I also considered a `LinkedHashMap` keyed by label, so order and mapping live in one structure. It has the same collapsing problem, because the label is still the key.

Keying by position is what the rest of the adapter already does. Icons are picked by position from `slider_listImages` and `slider_listImages_active`, the highlight compares `ApplicationContext.selectedMenuItem` to the position, and the click tag is the position. So the row's class should come by position too.

A new public `getItemTarget(int position)` returns `rowTargets.get(position)`. `getView` will use that for `cls` instead of the map lookup. Labels are now only for display, and a row's target can no longer be null from a missing key.

I still log a warning when a label is already in `menuList` while filling it. That makes a translation collision visible in the log, even though rows are no longer affected by it.

The icon arrays are the second coupling that only holds by convention. The old comment says they must list drawables in the same order as the labels, but nothing checks even that they are long enough. If an array held fewer items than there are entries, the first sign would probably be a failure while binding the last rows.

I'll add a private `checkIconArrays` called at the end of the constructor. It obtains both typed arrays, compares each `length()` with `MENU_ENTRIES.size()`, logs with `Log.w` when one is shorter, and recycles both arrays, as `getItem_image` already does. It only reports the problem; it does not change how icons are bound, and `getItem_image` stays as it is. Order mismatches cannot be detected this way, so the comment on `MenuEntry` keeps the warning that the arrays must follow the entry order.

Two worked examples. With the current English strings, position 2 has label favourite. Today `menuList.get` returns `FavouriteActivity`, and with the change `rowTargets.get(2)` returns `FavouriteActivity` too, so nothing changes for distinct labels. Selecting it still sets `selectedMenuItem` from the view tag, 2, and starts the activity with `FLAG_ACTIVITY_CLEAR_TOP`.

In the colliding case described above, tapping row 1 today starts `GroupChatActivity`. After the change, row 1 starts `WorldActivity` and row 4 starts `GroupChatActivity`, while `menuList` still holds only the group chat mapping for that text, just as before.

Some comments must change with this. The file header says the constructor fills the two collections and that the ordered list fixes row order; now the entry table fixes it and the collections are derived from it. The constructor comments move onto the entry table.

The comment above the `cls` lookup in `getView` described label lookup and null results, and it is rewritten. The catch block comment gave a null activity class as its example failure, which the table now rules out, so it should name a failing activity start instead.

The check that compares `cls.toString()` with "Home" stays as it is. It is not part of this task, and the class it is compared against is the same one as before.

Edge cases to think about follow. `getCount` still returns `rolesList.size()`, while `cls` now comes from `rowTargets`. Both are filled in the same loop, so they have the same length. Another adapter built later clears and refills `rolesList` from the same static table, so the sizes still agree.

The per-adapter `rowTargets` field is initialised at its declaration, so it exists before the constructor loop runs. `TAG` is assigned before the loop, so the duplicate-label warning has its tag.

A test should construct the adapter and then check three things. `getCount` should be nine, `getItem(i)` should equal the resolved label, and `getItemTarget(i)` should equal the class in table order, for example `HomeScreenActivity` at 0 and `HelpScreen` at 8. `menuList` should hold the same nine mappings as before.

A test with two resources sharing one text should show that each position keeps its own class from `getItemTarget`. Finally, a short icon array should produce the warning instead of passing silently.

@@ -1,10 +1,11 @@
 /*
- * Supplies the navigation drawer's rows and turns a row tap into a screen change. The constructor
- * fills two static collections in ApplicationContext: an ordered list of menu labels that fixes
- * the row order and count, and a map from each label to the activity class it opens. getView binds
- * each row's label and icon by position and highlights the row whose position equals the shared
- * selectedMenuItem. It also installs a click handler that records the new selection and starts the
- * mapped activity.
+ * Supplies the navigation drawer's rows and turns a row tap into a screen change. The drawer
+ * entries are declared once, in order, as pairs of label resource and activity class; that order
+ * fixes the row order and count. From it the constructor fills two static collections in
+ * ApplicationContext, an ordered list of menu labels and a map from each label to the activity
+ * class it opens, and keeps each row's activity by position. getView binds each row's label and
+ * icon by position and highlights the row whose position equals the shared selectedMenuItem. It
+ * also installs a click handler that records the new selection and starts the row's activity.
  */
 package com.melnevel.connect.slider;
 
@@ -33,7 +34,10 @@
 import com.melnevel.connect.superclasses.ApplicationContext;
 import com.melnevel.connect.world.worldhome.WorldActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SliderBaseAdapter extends BaseAdapter {
 
@@ -43,6 +47,42 @@
     String TAG;
 
     HashMap<String, Class> classList=new HashMap<String,Class>();
+
+    /**
+     * One drawer row: the string resource of its label and the activity it opens. The order of
+     * MENU_ENTRIES is the row order, position 0 is home and position 8 is help. The icon arrays
+     * slider_listImages and slider_listImages_active must list their drawables in the same order,
+     * because icons are picked by position.
+     */
+    private static final class MenuEntry {
+        final int labelRes;
+        final Class target;
+
+        MenuEntry(int labelRes, Class target) {
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
+
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(buildMenuEntries());
+
+    private static List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(R.string.home, HomeScreenActivity.class));
+        entries.add(new MenuEntry(R.string.world, WorldActivity.class));
+        entries.add(new MenuEntry(R.string.favourite, FavouriteActivity.class));
+        entries.add(new MenuEntry(R.string.conversations, ConversationActivity.class));
+        entries.add(new MenuEntry(R.string.group_chat, GroupChatActivity.class));
+        entries.add(new MenuEntry(R.string.refer, CommunityActivity.class));
+        entries.add(new MenuEntry(R.string.profile, ProfileActivity.class));
+        entries.add(new MenuEntry(R.string.analytics, EngagementScreen.class));
+        entries.add(new MenuEntry(R.string.help, HelpScreen.class));
+        return entries;
+    }
+
+    // The activity each row opens, by position, resolved from MENU_ENTRIES when the adapter is
+    // built. Rows use this instead of looking their label up in menuList.
+    private final List<Class> rowTargets = new ArrayList<Class>();
     public SliderBaseAdapter(Activity activity)
     {
         /*dynamic list*/
@@ -50,38 +90,22 @@
         TAG="SliderBaseAdapter";
 
         // Both shared collections are emptied first, so each new adapter rebuilds them from the
-        // current string resources and the list entries match the map keys.
+        // current string resources, in the order of MENU_ENTRIES.
         ApplicationContext.rolesList.clear();
         ApplicationContext.menuList.clear();
-        if(ApplicationContext.rolesList.size()==0) {
-            // This order is the row order: position 0 is home and position 8 is help. The icon
-            // arrays slider_listImages and slider_listImages_active must list their drawables in
-            // the same order, because icons are picked by position.
-            ApplicationContext.rolesList.add(activity.getResources().getString(R.string.home));
-            ApplicationContext.rolesList.add(activity.getResources().getString(R.string.world));
-            ApplicationContext.rolesList.add(activity.getResources().getString(R.string.favourite));
-            ApplicationContext.rolesList.add(activity.getResources().getString(R.string.conversations));
-            ApplicationContext.rolesList.add(activity.getResources().getString(R.string.group_chat));
-            ApplicationContext.rolesList.add(activity.getResources().getString(R.string.refer));
-            ApplicationContext.rolesList.add(activity.getResources().getString(R.string.profile));
-            ApplicationContext.rolesList.add(activity.getResources().getString(R.string.analytics));
-            ApplicationContext.rolesList.add(activity.getResources().getString(R.string.help));
-
-        }
-        if(ApplicationContext.menuList.size()==0){
-            // Keys are the same resource strings as the list entries, so getView can find a row's
-            // activity from its label. Two resources with the same text would collapse into one
-            // key.
-            ApplicationContext.menuList.put(activity.getResources().getString(R.string.home), HomeScreenActivity.class);
-            ApplicationContext.menuList.put(activity.getResources().getString(R.string.world), WorldActivity.class);
-            ApplicationContext.menuList.put(activity.getResources().getString(R.string.favourite), FavouriteActivity.class);
-            ApplicationContext.menuList.put(activity.getResources().getString(R.string.conversations), ConversationActivity.class);
-            ApplicationContext.menuList.put(activity.getResources().getString(R.string.group_chat), GroupChatActivity.class);
-            ApplicationContext.menuList.put(activity.getResources().getString(R.string.refer), CommunityActivity.class);
-            ApplicationContext.menuList.put(activity.getResources().getString(R.string.profile), ProfileActivity.class);
-            ApplicationContext.menuList.put(activity.getResources().getString(R.string.analytics), EngagementScreen.class);
-            ApplicationContext.menuList.put(activity.getResources().getString(R.string.help), HelpScreen.class);
-        }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            String label = activity.getResources().getString(entry.labelRes);
+            ApplicationContext.rolesList.add(label);
+            // menuList is still keyed by label for code that finds a screen from its name. Two
+            // resources with the same text collapse into one key there, but rows keep their own
+            // activity through rowTargets.
+            if (ApplicationContext.menuList.containsKey(label)) {
+                Log.w(TAG, "Duplicate drawer label ===>" + label);
+            }
+            ApplicationContext.menuList.put(label, entry.target);
+            rowTargets.add(entry.target);
+        }
+        checkIconArrays();
 
         /*dynamic list*/
     }
@@ -96,6 +120,14 @@
     @Override
     public Object getItem(int position) {
         return ApplicationContext.rolesList.get(position);
+    }
+
+    /**
+     * Returns the activity the row at the given position opens, taken from the entry table rather
+     * than from the row's label, so rows whose labels share a text keep their own screens.
+     */
+    public Class getItemTarget(int position) {
+        return rowTargets.get(position);
     }
 
     /**
@@ -110,6 +142,27 @@
         return drawable;
     }
 
+    /**
+     * Warns when an icon array holds fewer drawables than there are drawer entries, since icons
+     * are picked by row position and the last rows would have no icon to bind.
+     */
+    private void checkIconArrays() {
+        TypedArray inactive = activity.getResources()
+                .obtainTypedArray(R.array.slider_listImages);
+        TypedArray active = activity.getResources()
+                .obtainTypedArray(R.array.slider_listImages_active);
+        if (inactive.length() < MENU_ENTRIES.size()) {
+            Log.w(TAG, "slider_listImages has " + inactive.length() + " icons for "
+                    + MENU_ENTRIES.size() + " entries");
+        }
+        if (active.length() < MENU_ENTRIES.size()) {
+            Log.w(TAG, "slider_listImages_active has " + active.length() + " icons for "
+                    + MENU_ENTRIES.size() + " entries");
+        }
+        inactive.recycle();
+        active.recycle();
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -118,10 +171,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Slider_viewholder holder=null;
-        // The row's label is looked up in menuList to find the activity class this row opens. A
-        // label that is missing from the map gives null.
+        // The row's activity comes from the entry at the same position, so it does not depend on
+        // the label text and is never missing for a row.
         final String val = getItem(position).toString();
-        final Class cls = ApplicationContext.menuList.get(val);
+        final Class cls = getItemTarget(position);
         // A row view is inflated only when no recycled view is passed in. Its child views are
         // cached in a holder stored as the view's tag, so later binds skip findViewById.
         if(convertView==null) {
@@ -188,8 +241,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure while handling the tap, such as a null activity class, is only
-                    // logged, and the tap then does nothing more.
+                    // Any failure while handling the tap, such as the target activity failing to
+                    // start, is only logged, and the tap then does nothing more.
                     Log.v(TAG, "Exception ===>" + e.toString());
                 }
             }
